The cell-tower request maps are shared across every LBSGoogle instance because they are static. Each new instance overwrites the values left by the one before. An older instance then builds its JSON from another device snapshot's readings whenever createJsonPostData is called again. Instances built on different threads also write into the same unsynchronised HashMaps. Each instance should build its request only from its own NetworkInfo snapshot, and createJsonPostData should always reflect the instance it is called on. The request format and the contents of a freshly built request must stay exactly as they are.

Today cellTowers and requestBody are private static HashMaps, filled once in a static initializer with placeholder defaults. Every constructor runs initMapData, which writes into those same two maps, and then runs createJsonPostData, which walks requestBody and turns it into a JSONObject. The file's own header comment already admits the consequence. Each new instance overwrites the values and keys left by the one before, and createJsonPostData reads whatever was written last. That is the weakness I want to remove.

The visible symptom shows up when createJsonPostData is called again. It is public, so it is meant to be callable after construction. Take an instance A whose snapshot has a SIM country code of 310, a carrier name and an LTE network type. Then build an instance B whose snapshot reports 0 for the SIM codes, null for the carrier and a network type that none of the SupportedRadioTypes entries match. B's initMapData removes homeMobileCountryCode, homeMobileNetworkCode, carrier and radioType from the shared requestBody and overwrites all four cellTowers values. Calling A.createJsonPostData() afterwards gives a JSON object with only considerIp and a cellTowers array holding B's cell values. None of A's readings are in it.

A.getJsonPostData() is unaffected. The object it returns was built in A's constructor, and the nested cellTowers entry was copied value by value into a new JSONObject. That is why the two methods disagree today, and the getJsonPostData comment documents the disagreement as if it were intended.

There is also a concurrency problem. Nothing synchronises access to the static maps, so two instances built on different threads probably interleave their puts and removes. One instance could then get a mix of both snapshots, and HashMap itself is not safe under concurrent writes. Making the maps per instance removes the shared state entirely, without adding locking that the rest of the class would have to respect.

I considered two lighter options and rejected both. The first is to clear the static maps at the start of each constructor. A later instance would then no longer inherit removed keys, but the older instance's createJsonPostData would still read someone else's data, and the race would remain. The second is to turn the static block into an instance initializer block. That works, because instance initializers run before the constructor body. However, it hides the ordering that the constructor comment carefully spells out. I would rather have a small private method, initDefaultData, that the constructor calls explicitly before initMapData. The order then reads in one place: snapshot, defaults, readings, JSON.

The maps become private final instance fields, initialised at their declarations. They are never reassigned, so final documents that. Also, cellTowers must be the very object stored under the "cellTowers" key in requestBody, because initMapData puts into cellTowers and relies on the change showing up through requestBody. With both fields per instance, initDefaultData stores this instance's cellTowers into this instance's requestBody, so that by-reference relationship still holds. I keep the defaults exactly as they are: -1 for the four cell values, null for the four optional request keys, the String "false" for considerIp, and the nested map. A freshly built request is therefore byte-for-byte what it is today. considerIp in particular stays a JSON string, because changing its type would change what the server receives.

SupportedRadioTypes stays a public static table. It is a read-only constant after its static block, callers may refer to it by name, and it is not part of the problem. initMapData's reverse lookup over it does not change.

For edge cases, the null placeholders in requestBody still never reach the JSON. initMapData either fills or removes each of the four, and createJsonPostData would skip a null anyway, since null fails every instanceof check. The note in initMapData that a later instance puts a removed key back no longer makes sense. With fresh maps per instance, a removed key simply stays absent for that instance, and I rewrite that sentence. The getJsonPostData comment also has to change. A fresh createJsonPostData call now builds an object equal to the stored one, because nothing touches this instance's maps after the constructor. The header comment and the default-data comment need matching updates, and I add a sentence to the createJsonPostData doc saying that it reads only the instance's own map.

In the earlier example under the new lines, A.createJsonPostData() after B's construction still gives homeMobileCountryCode 310, A's carrier, "lte", considerIp "false" and a cellTowers array with A's four values. B's request holds only considerIp and B's cell values, exactly as B's request would today if B were the first instance built.

A test should build two instances from snapshots that differ, for example one with a SIM and one without. It should then check that the first instance's createJsonPostData still has the same keys and values as its getJsonPostData, and that the second instance's output lacks the keys its snapshot could not read. Because NetworkInfo reads telephony through a Context, such a test probably needs a stubbed context or telephony manager. A second check should confirm that a single instance's output keeps considerIp as the string "false" and cellTowers as a one-element array, so the request format is pinned down.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON body for a cell-tower geolocation request from the device's telephony readings,
  * and supplies the endpoint URL with the key appended. The constructor takes a NetworkInfo
- * snapshot and copies its values into two static maps: requestBody, which nests cellTowers. It
- * then converts requestBody into a JSONObject, which getJsonPostData returns. Because those maps
- * are static, every instance shares them: each new instance overwrites the values and keys left by
- * the one before, and createJsonPostData reads whatever state was written last.
+ * snapshot and copies its values into two maps of its own: requestBody, which nests cellTowers.
+ * It then converts requestBody into a JSONObject, which getJsonPostData returns. Each instance
+ * starts from fresh defaults, so its request never carries values or keys left by another
+ * instance, and createJsonPostData always reads the state of the instance it is called on.
  */
 package com.vallalor.common.weather.test;
 
@@ -34,25 +34,26 @@
         SupportedRadioTypes.put("lte", TelephonyManager.NETWORK_TYPE_LTE);
     }
 
-    private static HashMap<String, Integer> cellTowers;
-    private static HashMap<String, Object> requestBody;
+    // Each instance owns its maps, so building one request never disturbs another instance's data.
+    private final HashMap<String, Integer> cellTowers = new HashMap<String, Integer>();
+    private final HashMap<String, Object> requestBody = new HashMap<String, Object>();
 
     private Context mContext;
     private JSONObject mJsonPostData;
 
     private NetworkInfo mNetworkInfo;
 
-    static {
-        // These defaults are placeholders. initMapData replaces every cellTowers value and either
-        // fills or removes each null entry of requestBody, so no null value reaches the JSON once
-        // an instance exists.
-        cellTowers = new HashMap<String, Integer>();
+    /**
+     * Puts the placeholder defaults into this instance's maps. initMapData runs right after and
+     * replaces every cellTowers value and either fills or removes each null entry of requestBody,
+     * so no null value reaches the JSON.
+     */
+    private void initDefaultData() {
         cellTowers.put("cellId", -1);
         cellTowers.put("locationAreaCode", -1);
         cellTowers.put("mobileNetworkCode", -1);
         cellTowers.put("mobileCountryCode", -1);
 
-        requestBody = new HashMap<String, Object>();
         requestBody.put("homeMobileCountryCode", null);
         requestBody.put("homeMobileNetworkCode", null);
         requestBody.put("radioType", null);
@@ -68,17 +69,17 @@
     public LBSGoogle(Context context) {
         mContext = context;
 
-        // The order matters: initMapData reads mNetworkInfo, and createJsonPostData reads the maps
-        // that initMapData fills.
+        // The order matters: initMapData reads mNetworkInfo and overwrites the defaults that
+        // initDefaultData puts, and createJsonPostData reads the maps that initMapData fills.
         mNetworkInfo = new NetworkInfo(mContext);
+        initDefaultData();
         initMapData();
         mJsonPostData = createJsonPostData();
     }
 
     /**
-     * Copies the snapshot into the static maps. NetworkInfo reports 0 or null for a value it could
-     * not read, so the matching key is removed rather than sent. A later instance with a real
-     * value puts the key back.
+     * Copies the snapshot into this instance's maps. NetworkInfo reports 0 or null for a value it
+     * could not read, so the matching key is removed rather than sent.
      */
     private void initMapData() {
        //homeMobileCountryCode
@@ -134,7 +135,7 @@
      * Converts requestBody to JSON according to each value's type: String and Integer values are
      * copied as they are. A JSONException is printed and that key is left out, so the result can
      * lack fields rather than fail. HashMap iteration order is unspecified, which a JSON object
-     * does not depend on.
+     * does not depend on. Only this instance's requestBody is read.
      */
     public JSONObject createJsonPostData() {
         JSONObject jsonPostdata = new JSONObject();
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Returns the object built in the constructor. Unlike a fresh createJsonPostData call, it does
-     * not reflect later instances' changes to the shared maps.
+     * Returns the object built in the constructor. A fresh createJsonPostData call builds an equal
+     * object, since nothing changes this instance's maps after the constructor.
      */
     public JSONObject getJsonPostData() {
         return mJsonPostData;
